The fish type list always offers its trailing add row, however many fish types the user has already created. A screen that wants to cap this can only refuse after the tap, and the user gets no hint beforehand. Let a screen set an optional maximum for user-created fish. While a maximum is set, the add row should show how many are used out of how many. Once it is reached, the row should look unavailable and no longer report taps. Preset fish must not count, and screens that set no maximum should behave as they do today.

The add row is bound in the branch for CreateFishViewHolder. Today that branch sets a fixed label and a fixed colour, then installs a click handler whose only condition is that the listener is not null. Nothing about the contents of dataList reaches it, so the row looks and acts the same with no created fish as with fifty. That is the gap: the adapter holds the list but offers no way to say that the user has made enough of them.

The information needed is already within reach. The fish branch treats type 2 as a user-created fish: it hides the picture and shows the "more" button for exactly that value. Counting the entries of that type gives the number to hold against a maximum, and presets drop out of the count by themselves. Since the number 2 would now carry the same meaning in three places, I give it a name, FISH_TYPE_CREATED, and use it in both visibility lines too. The comparison stays the same there, so those two lines give the results they give now.

The screen could do the check itself in its onAddCreate handler. That stops the extra fish but leaves the row inviting a tap that leads nowhere, and each screen using this adapter would have to count types on its own. The rule is about how one of the adapter's rows appears and when it reports a tap, so the adapter is the right home for it. The number itself stays with the screen, because it is a product decision and probably differs by device.

I also consider removing the row altogether at the limit. That would tie the item count and the view type choice to the number of created fish, so rows would come and go as the user deletes one, and the user would lose the explanation of why nothing can be added. A dimmed row with a count says more, and the positions of all rows stay as they are.

The maximum is a plain int with a setter. It starts at NO_CREATE_LIMIT, which is -1, and any negative value means no limit. Zero is then free to mean that no fish may be created at all, which is a reasonable wish for a restricted screen. The setter ends in notifyDataSetChanged, as setSelected does just above it. Rebinding only the last row would be cheaper, but it relies on the list size matching what the RecyclerView last saw. The list belongs to the caller and may have changed in between, so I prefer the full refresh.

The limit counts as reached when the maximum is not negative and the created count is greater than or equal to it. Greater matters as well as equal, since a screen may lower the maximum below what the user already has, or load a saved list that is longer. Those fish stay in the list; only further creation is blocked. Exposing the check and the count publicly lets a screen ask the same question elsewhere without repeating the rule.

Take a list with four presets and three fish of type 2, and a screen that wants at most three. Under the present lines the row shows the bare label at its usual strength, and a tap calls onAddCreate. Under the new lines the count is 3 and the maximum is 3, so the label is followed by " (3/3)", the view is disabled, its alpha is 0.4, and onAddCreate is not called. If one created fish goes away and the list is refreshed, the row shows " (2/3)", returns to full alpha and reports taps again.

Take the same list with no maximum set. The suffix is skipped because -1 is below zero, the check returns false without counting anything, and the row is enabled at alpha 1. The label and colour are what they are today, and a tap reaches the listener. Aqh1ChooseFishFragment builds the adapter with its list, context and itself as listener, and later calls setDataList and setSelected; none of those signatures change, so it keeps working as it is.

Disabling the view is the proper signal for the platform, including accessibility services, and it keeps clicks from being dispatched. It would not be enough visually, though: the text colour is set as a single value, so it does not vary with the enabled state. Hence the alpha as well. Both properties have to be set on every bind, not only when the limit is reached, because a view holder can be reused and would otherwise stay dimmed after the limit no longer applies.

The click handler repeats the check at tap time. A screen may add a fish to the shared list and not refresh straight away, which leaves the row enabled from an earlier bind. With the second check, a tap in that window is ignored too. The opposite case, a deletion without a refresh, leaves the row disabled until the next bind; that is the ordinary duty of whoever changes the list, and probably already met, since a deleted row has to disappear anyway.

The suffix is built from digits and punctuation after the existing string resource, so no new translated text is needed. If translators later want a different order, a formatted resource can replace it. I still want to check that the row's layout has room for the few extra characters in the longer languages, and that it sets no alpha or disabled state of its own that the bind would override.

Tests should pin down the boundaries: a maximum of 3 with two, three and four created fish, a maximum of 0 with none, and a negative maximum with many. Each should check the suffix, the enabled state and whether onAddCreate fires. One case should mix in presets to show that they are ignored, and one should bind the same holder first at the limit and then below it to catch leftover dimming. The comment on the listener interface also has to say that onAddCreate now depends on the limit, since implementers read it there.

@@ -2,7 +2,9 @@
  * Shows a list of Fish with a selection marker on each row and a trailing "add fish type" row. A
  * Fish's selection is its selected field: 1 means selected and clearAllSelected resets it to 0.
  * Rows with a picture URL load it as a circle through the app component's image loader. Taps on a
- * row, on the "more" icon (with its coordinates) and on the add row go to OnClickListener.
+ * row, on the "more" icon (with its coordinates) and on the add row go to OnClickListener. With an
+ * optional limit on user-created fish, the add row shows how much of it is used and is turned off
+ * once it is reached.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.adapter;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class MainFishTypeAdapter extends RecyclerView.Adapter<MainFishTypeAdapter.BaseViewHolder> {
+    /**
+     * Given to setMaxCreateCount, it leaves the number of user-created fish unlimited.
+     */
+    public static final int NO_CREATE_LIMIT = -1;
+    /**
+     * Fish type of a user-created fish; every other type counts as a preset.
+     */
+    private static final int FISH_TYPE_CREATED = 2;
+    private static final float CREATE_OFF_ALPHA = 0.4f;
+
+    private int maxCreateCount = NO_CREATE_LIMIT;
     public Context mContext;
     public OnClickListener listener;
     /**
@@ -80,6 +93,39 @@
     public void setSelected(int position, int selected){
         dataList.get(position).setSelected(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the user-created fish only; presets do not use up the limit.
+     */
+    public int getCreateCount(){
+        int tempInt = 0;
+        for (Fish fish : dataList) {
+            if (fish.getType() == FISH_TYPE_CREATED){
+                tempInt++;
+            }
+        }
+        return tempInt;
+    }
+
+    public int getMaxCreateCount() {
+        return maxCreateCount;
+    }
+
+    /**
+     * Sets how many user-created fish the list may hold before the add row is turned off. 0 allows
+     * none, and any negative value removes the limit. Fish already above the limit stay listed.
+     */
+    public void setMaxCreateCount(int maxCreateCount) {
+        this.maxCreateCount = maxCreateCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isCreateLimitReached() {
+        return maxCreateCount >= 0 && getCreateCount() >= maxCreateCount;
     }
 
     public List<Fish> getDataList() {
@@ -108,7 +154,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof MainFishViewHolder) {
             // type 2 is a user-created fish: no image, but a "more" button
-            ((MainFishViewHolder) holder).ivFishImage.setVisibility(dataList.get(position).getType() == 2 ? View.GONE : View.VISIBLE);
+            ((MainFishViewHolder) holder).ivFishImage.setVisibility(dataList.get(position).getType() == FISH_TYPE_CREATED ? View.GONE : View.VISIBLE);
             // No load request is made when pic is null.
             if (dataList.get(position).getPic() != null) {
                 ((BaseApplication) CommonUtils.getAppContext()).getAppComponent()
@@ -120,7 +166,7 @@
                                 .transformation(new GlideCircleTransform(CommonUtils.getAppContext()))
                                 .build());
             }
-            ((MainFishViewHolder) holder).ivMore.setVisibility(dataList.get(position).getType() == 2 ? View.VISIBLE : View.GONE);
+            ((MainFishViewHolder) holder).ivMore.setVisibility(dataList.get(position).getType() == FISH_TYPE_CREATED ? View.VISIBLE : View.GONE);
             ((MainFishViewHolder) holder).tvFishName.setText(dataList.get(position).getName());
             ((MainFishViewHolder) holder).ivSelect.setBackground(dataList.get(position).getSelected() == 1 ? mContext.getResources().getDrawable(R.drawable.aqh1_fish_type_selected) : mContext.getResources().getDrawable(R.drawable.aqh1_fish_type_unselected));
 
@@ -140,11 +186,22 @@
                 }
             });
         } else if (holder instanceof CreateFishViewHolder) {
-            ((CreateFishViewHolder) holder).tvCreateFish.setText(mContext.getResources().getString(R.string.Aqh1_add_fish_type));
+            String createText = mContext.getResources().getString(R.string.Aqh1_add_fish_type);
+            if (maxCreateCount >= 0) {
+                // Used and allowed number of user-created fish, for example "(2/3)".
+                createText = createText + " (" + getCreateCount() + "/" + maxCreateCount + ")";
+            }
+            ((CreateFishViewHolder) holder).tvCreateFish.setText(createText);
             ((CreateFishViewHolder) holder).tvCreateFish.setTextColor(mContext.getResources().getColor(R.color.h2_ota_blue));
+            // The text colour ignores the enabled state, so the row is dimmed as well. Both are set
+            // on every bind because the holder can be reused.
+            boolean canCreate = !isCreateLimitReached();
+            ((CreateFishViewHolder) holder).tvCreateFish.setEnabled(canCreate);
+            ((CreateFishViewHolder) holder).tvCreateFish.setAlpha(canCreate ? 1f : CREATE_OFF_ALPHA);
 
             ((CreateFishViewHolder) holder).tvCreateFish.setOnClickListener(view -> {
-                if (listener != null) {
+                // Checked again here, as dataList may have grown since this bind.
+                if (listener != null && !isCreateLimitReached()) {
                     listener.onAddCreate();
                 }
             });
@@ -202,7 +259,8 @@
     }
 
     /**
-     * onClick and onMoreClick get fish positions; onAddCreate comes from the trailing row.
+     * onClick and onMoreClick get fish positions; onAddCreate comes from the trailing row, and only
+     * while the limit on user-created fish, if one is set, is not reached.
      */
     public interface OnClickListener {
         void onClick(int position);
